On Android O and later, the sound for a notification is looked up on the fixed "reminder_notifications" channel, even when a subclass posts to a different channel through getNotificationChannel(). Such a subclass then gets another channel's sound. The sound lookup should follow the channel the notification is actually posted to.

sendNotification builds the notification with `new NotificationCompat.Builder(context, getNotificationChannel())`, so the posting channel is whatever the subclass returns. getNotificationSound works differently on Android O and later: it calls `notificationManager.getNotificationChannel("reminder_notifications")` with the literal id. The two agree only while the subclass keeps the default channel. getNotificationChannel is public and not final, so it is meant to be overridden. A subclass that returns its own channel id still has its sound taken from the reminder channel. If that channel was never created, the sound falls through to the default alarm tone, even when the subclass's own channel has a sound configured.

I want one channel id per notification, resolved once and used in both places. sendNotification reads getNotificationChannel() into a local, hands it to the builder, and passes it to getNotificationSound as a new parameter. I could instead call getNotificationChannel() again inside getNotificationSound. Passing the id makes it plain that both uses must match, and an override cannot return different values on the two calls. getNotificationSound is private, so changing its signature does not affect the subclass. Its abstract getters and the public getNotificationChannel stay as they are.

The path below O does not change: it still parses "notification_tone" from defaultPreferences and falls back to the alarm tone. On O and later, when a channel with the given id exists, its sound is returned as is, even when it is null. When it does not exist, the default alarm tone is still used. For a subclass that keeps the default channel, the id passed in is "reminder_notifications", so the behaviour is identical to today.

Take a subclass that returns "goal_channel" and has created that channel with a custom sound. Today the builder posts to "goal_channel" but setSound gets the reminder channel's sound, or the alarm tone if that channel is missing. With the change, setSound gets the sound configured on "goal_channel". A test should mock the NotificationManager with two channels, override getNotificationChannel, and check which Uri reaches the builder.

@@ -141,12 +141,14 @@
     private void sendNotification(Context context, PendingIntent pendingNotification, String message, String notificationTitle, NotificationCompat.BigPictureStyle bigPictureStyle){
         // Used only as the notification's displayed time through setWhen.
         long currentTime = System.currentTimeMillis();
+        // Resolve the channel once so the sound lookup and the builder use the same one.
+        String channelId = getNotificationChannel();
         // Setup the notification sound.
-        Uri notificationSound = getNotificationSound(context);
+        Uri notificationSound = getNotificationSound(context, channelId);
         // Setup the notification manager.
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Auto-cancel removes the notification once the user taps it and the pending intent fires.
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, getNotificationChannel())
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, channelId)
                 .setAutoCancel(true)
                 .setContentIntent(pendingNotification)
                 .setContentTitle(notificationTitle)
@@ -172,9 +174,10 @@
     }
 
     /**
-     * Returns a notification sound URI for the current version given.
-     */
-    private Uri getNotificationSound(Context context) {
+     * Returns a notification sound URI for the current version given. On Android O and later it
+     * is read from the channel with the given id, the one the notification is posted to.
+     */
+    private Uri getNotificationSound(Context context, String channelId) {
         Uri tone = null;
         // Below O the user's saved tone string is parsed; when none is stored, the default alarm
         // tone is used instead.
@@ -188,7 +191,7 @@
             if (notificationManager != null) {
                 // If the channel does not exist yet, control falls through to the default alarm
                 // sound below.
-                NotificationChannel notificationChannel = notificationManager.getNotificationChannel("reminder_notifications");
+                NotificationChannel notificationChannel = notificationManager.getNotificationChannel(channelId);
                 if (notificationChannel != null) {
                     // The channel's sound is used as is, even when it has none.
                     return notificationChannel.getSound();
